The grid can highlight a cell that is not the selected one. Once cells have been recycled, tapping a new item can leave the old highlight standing beside the new one. Clearing the selection leaves the old cell painted until the grid rebinds. A starting value that has not been matched yet can also override what the user has since tapped or cleared.

The highlight should always match the selected position, straight away, and a tap or a clear should settle any pending starting value. Screens should also be able to choose the selection from code, by position or by item text, without triggering the selection callback.

The adapter keeps two records of the same fact. `selectedPosition` is the index, and `selectedView` is whichever view was tapped or restored last. Binding paints from the index, while a click undoes the old highlight through the view. The two agree only as long as the remembered view still shows the selected position, and nothing in the binding code guarantees that.

Say the user taps position 0, shown in cell A. `selectedPosition` is 0 and `selectedView` is A. The grid scrolls, and A is reused for position 20 and painted normal. On scrolling back, position 0 arrives in cell B, which is painted selected because its position equals `selectedPosition`, but `selectedView` still points at A. Now the user taps position 5. The click code sets A to the normal colors, which it already has, and highlights the tapped cell. B is never touched, so positions 0 and 5 both look selected while the index says 5.

The first idea is to refresh `selectedView` whenever `getView` binds the selected position. That narrows the gap without closing it. A grid may ask for a view only to measure it, typically for position 0, and that view need not be the one on screen. If 0 is the selected position, the single reference then points at a spare cell and the visible one is missed again. One reference cannot stand for several cells bound to the same position.

The second idea is to call `notifyDataSetChanged` on every tap. It would give correct colors, but it rebinds every cell and triggers a layout for what is only a change of color, and the comment in the click code shows that this was avoided on purpose. I want to keep taps free of rebinding.

So I keep a set of the cells this adapter has bound and repaint from it. Each cell already carries its position in its tag, rewritten on every bind, so a cell can be painted from its tag and `selectedPosition` alone. A selection change sets the index and walks the set. In the example, tapping position 5 repaints B as well: its tag is 0, which no longer equals 5, so it goes back to normal. A, with tag 20 or whatever it shows by then, is painted normal too.

The set has to be weak. A grid may discard cells while the adapter lives on, and a strong set would hold every discarded view. A `WeakHashMap` wrapped as a set lets them go, and since views compare by identity, adding the same cell on each bind is harmless. A spare cell with an old tag may be painted needlessly, but it is painted again when it is next bound.

The walk paints every known cell, not just those at the old and new positions. Limiting it to two positions looks cheaper, but `selectedPosition` is a public field: if something writes it directly, the cell that is actually highlighted belongs to neither position. A picker grid holds a few dozen cells at most, probably, and setting two colors on each is cheap.

`clearSelection` has the same flaw in plainer form. It sets the index to -1 and leaves the colors, relying on the caller to notify afterwards. `GridDatePicker` does call `notifyDataSetChanged` on its day adapter, but `GridYearPicker` clears the adapters of every page other than the picked one, and whether it notifies them too still has to be checked. If it does not, a page that is already built keeps showing its old year as selected. Going through the same repaint makes the clear visible at once, and a following notify stays harmless.

The starting value has its own problem. The match in `getView` is guarded only by `selectionRestored`, and neither a click nor a clear sets that flag. Take the items 1 to 10 with `selectedValue` "7", and a grid short enough that "7" is not bound at first. The user taps "3", so the index is 2 and the listener receives position 2. When "7" scrolls into view, the present code sets `selectedPosition` to 6 and highlights that cell, leaving "3" highlighted as well, and the listener hears nothing. With the new lines the tap sets `selectionRestored`, so binding "7" changes nothing and the index stays 2.

I end the pending restore in the one private method that moves the selection, so a tap, a clear and the restore itself all settle it. This is a visible change for a caller who clears the selection before the matching cell is bound: the old value no longer comes back. I think that is what clearing means. Code that assigns the `selectedValue` field after a tap also has to reset `selectionRestored`, as it already must after a successful restore.

Choosing a selection from code is the remaining gap. Today a caller can write `selectedPosition`, which leaves the colors stale, or `selectedValue`, which works once and only during binding. I add `setSelectedPosition` and `setSelectedValue` on top of the same move. A position outside the items clears the selection, so a filler cell cannot be picked this way. A value is looked up in the items immediately, and if there is no match it stays pending for cells bound later, which suits a caller that supplies the value before the items. Neither calls the listener, because that callback reports taps, and a screen that sets its own state would otherwise be told about it as though the user had acted.

The public fields stay, including `selectedView`. I keep it meaningful by updating it in the paint method: it becomes the cell last painted as selected, and it is dropped when that cell is painted normal. Nothing in the adapter depends on it any more, but other code may read it. The click listener still ignores fillers, still does nothing without a listener, and still reports page index, position and item after the repaint.

Tests should pin the cases where the two records drift apart. Bind position 0 in one cell and select it, rebind that cell to position 20, bind position 0 in a second cell, tap position 5, and check that only the cell for 5 has the selected colors. Another should clear and check the colors without any notify. A third should tap before the matching cell is bound, bind it, and check that the index does not move. For the setters, the listener must stay silent, position `items.size()` must give -1, and an unmatched value must still be picked up once a matching item is bound.

@@ -2,10 +2,11 @@
  * Supplies TextView cells to a grid, one per item, plus optional blank filler cells that complete
  * the last row. It tracks one selected position and paints that cell with the selected colors.
  * items and columnCount must be set before the grid first asks for a count; colors, padding and
- * the listener are plain setters. A click on a real item repaints the previously selected view and
- * the tapped view directly, then reports the page index, position and item. A non-empty
- * selectedValue lets the first cell whose text matches it become selected during binding, only
- * once.
+ * the listener are plain setters. Every change of the selection repaints the cells bound so far
+ * from their positions, without rebinding the grid. A click on a real item selects it, then reports
+ * the page index, position and item; selecting from code reports nothing. A non-empty selectedValue
+ * lets the first cell whose text matches it become selected during binding, only once and only
+ * while no other selection or clear has happened.
  */
 package com.dalvebex.android.register;
 
@@ -18,7 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GridPickerAdapter<T> extends BaseAdapter {
     public int normalBackgroundColor;
@@ -28,7 +32,8 @@
     public List<T> items;
     public Context context;
     /**
-     * -1 matches no position, so every cell is painted with the normal colors.
+     * -1 matches no position, so every cell is painted with the normal colors. Writing the field
+     * directly leaves bound cells as they are; setSelectedPosition repaints them too.
      */
     public int selectedPosition = -1;
     /**
@@ -39,7 +44,17 @@
     public int pageIndex;
     public boolean padToFullRow;
     public OnItemSelectedListener<T> itemSelectedListener;
+    /**
+     * The cell last painted with the selected colors, or null. Painting does not rely on it, since
+     * several cells can be bound to one position, for example when the grid measures.
+     */
     public View selectedView;
+    /**
+     * Every cell bound so far that is still alive. The references are weak, so cells dropped by the
+     * grid are not kept in memory by the adapter.
+     */
+    private final Set<TextView> boundCells =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     /**
      * Marks whether paddingCount is current. It is reset only by notifyDataSetChanged, so call
      * that after changing items, columnCount or padToFullRow.
@@ -47,6 +62,10 @@
     public boolean paddingValid;
     public int paddingCount;
     public String selectedValue;
+    /**
+     * True once selectedValue must no longer be matched during binding: after a match, and after
+     * any click, clear or selection from code.
+     */
     public boolean selectionRestored = false;
 
     public interface OnItemSelectedListener<T> {
@@ -88,22 +107,18 @@
         // because a recycled convertView carries the tag of its old position.
         view.setTag(position);
         view.setGravity(Gravity.CENTER);
+        // Registered cells are repainted from their tag whenever the selection moves.
+        boundCells.add(view);
         // Both colors are set on every bind, so a recycled cell never keeps the highlight of the
         // cell it last showed.
-        view.setBackgroundColor((position != selectedPosition) ? normalBackgroundColor : selectedBackgroundColor);
-        view.setTextColor((position == selectedPosition) ? selectedTextColor : normalTextColor);
+        paintCell(view);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         if (position < items.size()) {
             view.setText(items.get(position).toString());
-            // Restoring runs only until the first match. Colors were already applied from
-            // selectedPosition above, so they are applied again here. selectedView is recorded so
-            // the next click can repaint this cell back to normal.
+            // Restoring runs only until the first match or the first other selection. This cell is
+            // already registered, so moving the selection repaints it as well.
             if (!selectionRestored && !TextUtils.isEmpty(selectedValue) && selectedValue.equals(items.get(position).toString())) {
-                this.selectedPosition = position;
-                this.selectedView = view;
-                selectionRestored = true;
-                view.setBackgroundColor(selectedBackgroundColor);
-                view.setTextColor(selectedTextColor);
+                selectPosition(position);
             }
         } else {
             // Filler cells show no text; their clicks are ignored because their position is at
@@ -124,16 +139,8 @@
             int position = (Integer) v.getTag();
             // With no listener set, a click on any item changes nothing, not even the highlight.
             if (position < items.size() && itemSelectedListener != null) {
-                GridPickerAdapter.this.selectedPosition = position;
-                // Only the previously selected view is repainted, rather than rebinding the whole
-                // grid, so one click costs two view updates.
-                if (GridPickerAdapter.this.selectedView != null) {
-                    GridPickerAdapter.this.selectedView.setBackgroundColor(normalBackgroundColor);
-                    ((TextView) GridPickerAdapter.this.selectedView).setTextColor(normalTextColor);
-                }
-                v.setBackgroundColor(selectedBackgroundColor);
-                ((TextView) v).setTextColor(selectedTextColor);
-                GridPickerAdapter.this.selectedView = v;
+                // Only colors are updated, rather than rebinding the whole grid.
+                selectPosition(position);
                 itemSelectedListener.onItemSelected(pageIndex, position, items.get(position));
             }
         }
@@ -155,10 +162,36 @@
         return selectedPosition;
     }
 
+    /**
+     * Selects the item at position and repaints the cells, without calling the listener. items must
+     * be set first. A position that holds no item, such as a filler cell, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals selectedValue and repaints the cells, without
+     * calling the listener. With no match the selection is cleared and the value stays pending
+     * until a matching cell is bound, so it may be given before the items. A null or empty value
+     * only clears the selection.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        int position = findPosition(selectedValue);
+        selectPosition(position);
+        // selectPosition ends any restore, so a value without a match is made pending again.
+        selectionRestored = position != -1;
+    }
+
     public void clearSelection() {
-        // Only the index is reset; the cell keeps its colors until rebound, so callers follow this
-        // with notifyDataSetChanged.
-        this.selectedPosition = -1;
+        // The highlighted cell goes back to normal at once, and a selectedValue still waiting for
+        // its cell is dropped, so it cannot bring a selection back later.
+        selectPosition(-1);
     }
 
     public void setItems(List<T> items) {
@@ -192,6 +225,43 @@
 
     public void setItemSelectedListener(OnItemSelectedListener<T> itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * The single place where the selection moves; -1 selects nothing.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectionRestored = true;
+        // All cells are painted, not just the old and new one, because selectedPosition is public
+        // and may have been written without a repaint.
+        for (TextView cell : boundCells) {
+            paintCell(cell);
+        }
+    }
+
+    private void paintCell(TextView cell) {
+        int position = (Integer) cell.getTag();
+        boolean selected = position == selectedPosition;
+        cell.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+        cell.setTextColor(selected ? selectedTextColor : normalTextColor);
+        if (selected) {
+            selectedView = cell;
+        } else if (selectedView == cell) {
+            selectedView = null;
+        }
+    }
+
+    private int findPosition(String value) {
+        if (items == null || TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void updatePadding() {
